A suite's debtor summary keeps its two total prices, its area and its person count only as text, so nobody can add, compare or divide them without parsing strings first. The summary itself should answer the obvious money questions as numbers: each total, the two combined, and the combined debt per person and per unit of area, with those shares rounded half up to two decimals. Totals written with thousands commas should be understood. Where a figure is missing, unreadable or impossible to divide by, the answer must be "unknown", never zero. The existing text values must stay exactly as they are.

The model stores everything as it is given. Total_Saken_Price, Total_Malek_Price, Area and PersonCount are all Strings, and their setters and getters do nothing but assign and return them. The class comment says as much: any arithmetic needs parsing by the caller. That is honest, but it hands the same work to every screen that wants a number, and each screen is free to treat a blank or a comma in its own way.

The gap is easy to show. Take a suite with Total_Saken_Price "1,250,000" and Total_Malek_Price "750000". Today the getters return those two strings, and joining them with a plus sign gives "1,250,000750000", not two million. Comparing totals as text is no better: "900000" sorts after "1250000", because the character 9 is greater than 1. A list ordered by debt on these getters would be wrong without any visible failure.

The display path does not suffer from this. The debtor adapter passes both price strings through a money formatter and appends the currency, so it needs them as text. The fragment copies the same strings from one object to another. Both must keep receiving exactly what they receive now, so I leave every existing setter and getter alone and put numeric readings beside them.

I settle on BigDecimal for the results. A double would bring binary fractions into money, and a long would force me to reject or truncate a total or an area that has a decimal part. BigDecimal adds exactly, and it makes me state the scale and the rounding when I divide, which is the one point where precision has to be given up on purpose.

The first question is what text counts as a number. The BigDecimal constructor alone is both too strict and too loose: it rejects "1,250,000", and it accepts exponent notation such as "1e9", which has no place in a price or an area. So I check the trimmed text against a pattern first: an optional minus sign, digits 0 to 9, an optional fraction after a dot. What passes that check is always something the constructor can take once the commas are gone, so no exception handling is needed.

Commas deserve care. Simply deleting them would turn an area of "85,5", written with a decimal comma, into 855, and the debt per unit of area would come out about ten times too small. The pattern therefore accepts commas only as thousands separators, with one to three digits in front and exactly three after each comma. "1,250,000" reads as 1250000, while "85,5" is unreadable. A value like "1,250" is still read as a thousand and more, which is the sensible reading for money.

Next comes what to return when there is no number. Zero is tempting, since nobody has to check for it, but it claims that the suite owes nothing when the truth is that we do not know. Throwing would be harsh for a model that accepts any string today and would turn one odd row into a crash. I return null and say so in the comments on the new getters, so that a screen can show a dash or leave the row out of a sum.

The combined total follows the same rule. If only one of the two prices can be read, adding it to nothing would understate the debt, so the result is null unless both are readable. This is stricter than some callers may like: if the server leaves out a total when it means zero, the combined figure is unknown for that suite. Whether that happens still has to be checked against real responses, but guessing zero inside the model would hide it.

The two shares divide the combined total by PersonCount or by Area. They differ only in the divisor, so one private helper does the work and each getter passes in its own text. A divisor of zero would make BigDecimal throw, and a negative head count or area means nothing, so any divisor that is not above zero gives null. An empty suite with "0" persons therefore has no debt per person, which is the right answer.

For the rounding I keep two decimal places and round half up. The scale has to be fixed, because a quotient like two million over three has no exact decimal form and an unscaled divide would throw. Two places suits most currencies and loses little in the others; a screen that wants whole units can round again. The individual totals and their sum are not rounded at all.

With the earlier example plus PersonCount "3" and Area "85.5", the new getters give 1250000 and 750000 for the two totals, 2000000 combined, 666666.67 per person and 23391.81 per unit of area. If Total_Malek_Price is changed to "-", its amount becomes null, and so do the combined total and both shares, while the other total still reads 1250000. The string getters go on returning "1,250,000" and "-" untouched.

I considered parsing in the setters and keeping the numbers in fields. That would save repeated work, but it creates a second copy of each value that can drift from the first. It would also miss objects that are filled by a JSON mapper writing straight to the fields, which is probably how some of these summaries arrive. Reading the text on every call avoids both problems, adds no instance state, and costs very little for short strings.

Deriving the totals from the detail rows is the other route the class comment suggests. I stay away from it: the comment states that the totals remain whatever a caller last set even after the list changes, and callers may rely on that. The new figures are computed from the stored totals, so they agree with the prices already on screen. The last line of the class comment does stop being true, because arithmetic no longer needs parsing by the caller, so it has to describe the numeric getters instead.

A test should pin the example above with all five figures, then the refusals: null, blank, "85,5", "1e9" and plain words each give null and not zero. It should check that one unreadable total makes the combined amount null, that "0" persons and a negative area give null without an exception, and that a negative total passes through with its sign. Last, it should confirm that each string getter returns precisely what its setter was given, surrounding spaces and commas included, after the numeric getters have been called.

@@ -3,13 +3,26 @@
  * list of ModelDebtorsDataDetails rows. Each field is stored and read through a plain setter and
  * getter. Nothing here derives one field from another, so the totals and DebtorCount stay whatever
  * a caller last set, even after the detail list changes. Counts other than DebtorCount, and area,
- * floor and totals, are Strings, so any arithmetic needs parsing by the caller.
+ * floor and totals, are Strings and are kept exactly as set. The Amount getters read the totals,
+ * PersonCount and Area as numbers on every call, and return null when a number is not available.
  */
 package com.cyviza.apartment.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ModelDebtors {
+
+    /**
+     * A plain decimal number in the digits 0 to 9. Commas are taken only as thousands separators,
+     * so "1,250,000" is a number and "85,5" is not.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    /** Decimal places kept when the combined total is divided. */
+    private static final int SHARE_SCALE = 2;
 
     private String SuiteID;
     private String Saken_Name;
@@ -36,6 +49,11 @@
         return Total_Malek_Price;
     }
 
+    /** Total_Malek_Price as a number, or null when it is missing or not a number. */
+    public BigDecimal getTotal_Malek_Amount() {
+        return parseNumber(Total_Malek_Price);
+    }
+
     public void setTotal_Malek_Price(String total_Malek_Price) {
         Total_Malek_Price = total_Malek_Price;
     }
@@ -60,6 +78,14 @@
         return Area;
     }
 
+    /**
+     * Combined total per unit of Area, rounded half up to two decimals. Null when the combined
+     * total is unknown or Area is not a number above zero.
+     */
+    public BigDecimal getAmountPerArea() {
+        return divideTotal(Area);
+    }
+
     public void setArea(String area) {
         Area = area;
     }
@@ -76,6 +102,14 @@
         return PersonCount;
     }
 
+    /**
+     * Combined total per person, rounded half up to two decimals. Null when the combined total is
+     * unknown or PersonCount is not a number above zero.
+     */
+    public BigDecimal getAmountPerPerson() {
+        return divideTotal(PersonCount);
+    }
+
     public void setPersonCount(String personCount) {
         PersonCount = personCount;
     }
@@ -92,6 +126,11 @@
         return Total_Saken_Price;
     }
 
+    /** Total_Saken_Price as a number, or null when it is missing or not a number. */
+    public BigDecimal getTotal_Saken_Amount() {
+        return parseNumber(Total_Saken_Price);
+    }
+
     public void setTotal_Saken_Price(String total_Saken_Price) {
         Total_Saken_Price = total_Saken_Price;
     }
@@ -127,4 +166,37 @@
     public void setMalek_Name(String malek_Name) {
         Malek_Name = malek_Name;
     }
+
+    /**
+     * Both totals added together. Null unless both can be read, because a sum over only one of
+     * them would understate the debt.
+     */
+    public BigDecimal getTotal_Amount() {
+        BigDecimal saken = getTotal_Saken_Amount();
+        BigDecimal malek = getTotal_Malek_Amount();
+        if (saken == null || malek == null) {
+            return null;
+        }
+        return saken.add(malek);
+    }
+
+    private BigDecimal divideTotal(String divisorText) {
+        BigDecimal total = getTotal_Amount();
+        BigDecimal divisor = parseNumber(divisorText);
+        if (total == null || divisor == null || divisor.signum() <= 0) {
+            return null;
+        }
+        return total.divide(divisor, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
 }
